The recharge tests check that a fuel-card payment is refused when the user's beans fall short. They never check what happens after that refusal. A user who tops up their beans and confirms again on the same cashier screen should get through. The balance only has to equal the beans due, not exceed them. Please add coverage for the refused-then-accepted path and for the boundary where the balance exactly equals the beans taken. Also make changing a user's bean balance from a test a one-line step, so cases like this stay short.

Today the only bean-shortage case sits near the end of rechargesThatDoNotGoThrough. It writes wquota 50.00 into the store inside a synchronized block on server.store. It then opens OilPayActivity and has the page call the bridge with order R20240002. It confirms on the cashier and waits for the "福利豆余额不足" toast. It ends by asserting that the order is still at status 1, that wquota is still 50.00, and that no screen was started. That pins the refusal, but the test stops there. Whether the cashier is still usable afterwards is never exercised.

That matters because the refusal is a recoverable state in the app. A user who hits it is expected to top up and try again from the same screen. If a failed confirm left the cashier stuck, the existing tests would still pass. The same gap covers a confirm that keeps a stale idea of the balance, or a failure that somehow touched the order. Examples would be a latch not being cleared or an error path leaving state behind.

The other missing piece is the exact boundary. aFuelCardRechargePaidWithBeansShowsInTheRecords starts from the seeded balance. Paying R20240002's 200.00 in beans leaves wquota at 100.00, so the seeded balance comfortably exceeds the amount. The failure case uses 50.00, far below it. Nothing checks a balance equal to the beans due. Equal to the amount is where a comparison written with the wrong strictness would differ. A balance of exactly 200.00 should pay 200.00 and leave 0.00.

So I want one new test that walks the whole path. Log in as user 1 and set wquota to 150.00, short by 50.00. Open OilPayActivity, let the page call the bridge with R20240002, and follow to PayPhoneActivity. Confirm, wait for the insufficient-beans toast, and assert the refusal as the existing case does: no started activity, order status 1. Then set wquota to 200.00 and tap tv_confirm_pay on the same cashier. Expect PaySuccessActivity with type "福利豆", the order at status 2 and wquota "0.00".

Repeating a confirm on the same cashier is already an established pattern in this file. aPhoneRechargeIsPaidByAlipayOnceItAnswersPaid taps tv_confirm_pay, gets the cancelled toast, queues a 9000 answer and taps again to reach the success screen. The new test mirrors that shape for beans. I expect the same cashier instance to be reusable after a failed bean payment in the same way. That is exactly what the test asserts.

The balance is written in two places in the new test and once in the existing one. The existing one spells out the lock and the addProperty call inline each time. I'd rather have a small setWquota helper taking a user id and an amount that holds the store's lock while writing. rechargesThatDoNotGoThrough then uses it in place of its synchronized block, with the same 50.00 value and the same surrounding comment meaning. I make the helper an instance method, not static like text and payPhone. That way it reaches server regardless of how the base class declares that field. The existing code only touches server from instance test methods, so I shouldn't assume more.

I considered folding the retry into rechargesThatDoNotGoThrough, right after its toast assertion. That method is about outcomes that do not go through. Its last assertions deliberately pin that nothing happened: status 1, balance 50.00, no next activity. A success at the end would blur its purpose and make a failure there ambiguous. A separate test with a name saying it goes through once beans are topped up keeps each test's intent readable.

Some edge cases need watching. The toast wait must not be satisfied by a toast from another test. Each test runs fresh, so the first "福利豆余额不足" in the new test is its own. Between the refusal and the retry, I assert status 1 before changing the balance. That way a retry that only succeeds because the first attempt half-completed would still be caught. On the retry, I check the balance formatting matches what the first test reads back, two decimals as in "100.00". With 200.00 paying 200.00, the expected value is "0.00".

I deliberately don't assert the cashier's money, flddk or sfje in the new test. The first test checks those for this order with a healthy balance. I'm not certain whether the cashier derives them only from the bridge JSON or also from the balance. Adding them here would rest on that guess rather than on what this case is about.

Concretely, the existing case with wquota 50.00 gives the toast, status 1 and wquota 50.00, and it stays exactly that. In the new case, 150.00 likewise gives the toast and status 1. Then 200.00 leads to PaySuccessActivity with type 福利豆, status 2 and wquota 0.00. The file's header comment lists what the tests cover, so I extend it to mention a bean payment refused and then accepted once the balance covers it exactly.

@@ -4,7 +4,8 @@
  * cashier screen that opens is then paid with beans or Alipay, or the payment fails. Tests check
  * the cashier's amounts, the screen opened on success, each order's status and the user's wquota
  * in the store. The failures covered are a page loaded from another URL, a payment with no WeChat
- * client installed, and beans short of the amount.
+ * client installed, and beans short of the amount. A bean payment refused for a short balance is
+ * also retried on the same cashier once the balance exactly covers the beans due.
  */
 package com.sy.shopping.enterprise;
 
@@ -44,6 +45,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets a user's wquota in the store, holding the store's lock while writing so that the change
+     * does not interleave with the stub server handling a payment for the same user.
+     */
+    private void setWquota(String uid, String amount) {
+        synchronized (server.store) {
+            server.store.user(uid).addProperty("wquota", amount);
+        }
     }
 
     /** What the recharge page hands the bridge for a seeded order of user 1. */
@@ -148,9 +159,7 @@
         // Sets wquota to 50.00 under the lock, below the 200.00 the fuel order takes in beans.
         // Payment then fails with the insufficient-beans toast, the order stays at status 1, and
         // the balance is left unchanged.
-        synchronized (server.store) {
-            server.store.user("1").addProperty("wquota", "50.00");
-        }
+        setWquota("1", "50.00");
         OilPayActivity oil = open(OilPayActivity.class, null);
         pageCallsBridge(oil, null, payPhone("R20240002"));
         PayPhoneActivity fuel = follow(oil, PayPhoneActivity.class);
@@ -160,4 +169,28 @@
         assertEquals("50.00", Store.s(server.store.user("1"), "wquota"));
         assertNull(shadowOf(fuel).getNextStartedActivity());
     }
+
+    @Test
+    public void aFuelCardRechargeGoesThroughOnceBeansAreToppedUp() throws Exception {
+        logIn("1");
+        // R20240002 takes 200.00 in beans, so a balance of 150.00 is 50.00 short and the first
+        // confirm is refused with the order left at status 1.
+        setWquota("1", "150.00");
+        OilPayActivity oil = open(OilPayActivity.class, null);
+        pageCallsBridge(oil, null, payPhone("R20240002"));
+        PayPhoneActivity cashier = follow(oil, PayPhoneActivity.class);
+        tap(cashier.findViewById(R.id.tv_confirm_pay));
+        waitToast("福利豆余额不足");
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals(1, Store.i(find("rechargeOrders", "orderNum", "R20240002"), "status"));
+
+        // A balance exactly equal to the beans due is enough: confirming again on the same
+        // cashier pays the order and takes the whole balance.
+        setWquota("1", "200.00");
+        tap(cashier.findViewById(R.id.tv_confirm_pay));
+        PaySuccessActivity done = next(cashier, PaySuccessActivity.class);
+        assertEquals("福利豆", done.getIntent().getStringExtra("type"));
+        assertEquals(2, Store.i(find("rechargeOrders", "orderNum", "R20240002"), "status"));
+        assertEquals("0.00", Store.s(server.store.user("1"), "wquota"));
+    }
 }
